Season ticket detail rows lose paragraph breaks in some content. When a row's HTML has loose text before or after its last paragraph, that paragraph runs straight into the neighbouring text, so two separate conditions read as one sentence. When the last paragraph tag carries an attribute, the row instead ends in blank space. Detail rows should show every paragraph break the content asks for and should never end in empty lines, however the final paragraph is written. Links and other formatting in the content must keep working. This matters because these rows hold the ticket's conditions.

The detail holder's `bind` takes the content string, removes the last "<p>", removes the last "</p>", and hands what is left to `Html.fromHtml`. The intent is clear enough: `Html.fromHtml` ends a paragraph with two newline characters, which would show as empty space at the bottom of the row, and taking the final paragraph's tags away avoids that. The trouble is that the method works on the markup before it is parsed and assumes that the last paragraph is also the last thing in the content, written with a bare tag.

When that assumption holds, the result is right. "<p>One.</p><p>Two.</p>" becomes "<p>One.</p>Two.", which converts to "One.", two newlines, "Two.". When it doesn't hold, the tags being removed are doing real work. Nothing in `bind` checks what stands before or after the paragraph it unwraps, so the break between that paragraph and its neighbours disappears with the tags.

Take "<p>Any route.</p>Seven days." as an input. The two replacements leave "Any route.Seven days.", and that is exactly what the row shows, with no break and not even a space. With the conversion running on the untouched string, the paragraph closes normally and the text becomes "Any route.", two newlines, "Seven days.". There is no newline at the end, so nothing is trimmed. Text before a lone paragraph has the same fault today and is cured in the same way.

The second input is "<p class="note">Keep your photocard.</p>". The search for "<p>" finds nothing because of the attribute, while "</p>" is still found and removed. The parser then meets an open paragraph, closes it itself at the end of the input, and the text is "Keep your photocard." followed by two newlines, which is the blank space the stripping was meant to prevent. Under the new lines the conversion gives the same text with the same two newlines, and the trimming step cuts them, leaving just the sentence.

I could try to make the string handling smarter: match attributes, accept upper case tags, and only unwrap when nothing but whitespace follows. That means writing a small HTML parser next to the real one, and each new form of markup would need another rule. The thing we actually care about is the converted text, where the unwanted part is always the same: newline characters at the very end. Cutting those after parsing needs no knowledge of how the content was written.

The trimming can't go through `toString().trim()`, because that would drop the spans and with them the links that `LinkMovementMethod` makes tappable. So `trimTrailingLineBreaks` takes the `Spanned` result, walks back from the end over newlines, and builds a `SpannableStringBuilder` from the range that remains. That constructor copies the spans that fall within the range and clips any that ran past its end, so a link in the last paragraph stays a link. If there is nothing to cut, the converted text is returned as it is.

I only cut the newline character, not whitespace in general. A non-breaking space that the content places deliberately survives, as it does now, and an inline image is represented by its own character, so it is never mistaken for blank space. One visible difference follows for content that ends in a line break: "<p>One.<br></p>" currently keeps a newline after "One.", and it no longer will. That fits the aim that a row never ends in empty lines.

Content that converts to nothing, or to newlines only, brings the walk down to zero and yields empty text, so the bound `end > 0` matters. Null content stays outside what the row accepts: the existing comment says content must be non-null, and I keep that statement and leave the requirement alone. The part of the comment that describes the two replacements becomes false, so it has to go, and the rationale moves to the new helpers.

The helpers are private and static and belong on the adapter itself, since the holders are inner classes and a static method inside one isn't accepted by older Java language levels. With the replacements gone, this class has no more use for the `TextUtils2` import, though the utility itself stays for whoever else calls it. The ticket details flipper creates the adapter and passes its list through `setDetails`, and nothing about that contract changes. The comment in `bind` mentions another adapter. It probably prepares its content in a similar way, which is worth checking separately.

A test should run against the real Android `Html` class, because the behaviour lives in its output. It should pin down the two inputs above, and also the plain two-paragraph case, which must give the same text as today. I would add a last paragraph containing an anchor and assert that its `URLSpan` is still present and covers the anchor text, plus an empty string to hold the lower bound of the loop.

@@ -2,11 +2,14 @@
  * Like TicketDetailsAdapter, but with two row kinds: position 0 is a header and every later
  * position a detail row, each with a season-specific layout. Holders read the shared details list
  * by position, and setDetails replaces the list and triggers a full refresh. Detail rows never
- * change visibility; a missing title shows as empty text.
+ * change visibility; a missing title shows as empty text. Their content is HTML, shown with all of
+ * its paragraph breaks but without line breaks at the very end.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,6 @@
 
 import com.avantiwestcoast.R;
 import com.selridex.main.tabs.tickets.rail.screens.ticketdetails.net.model.TicketDetail;
-
-import date.TextUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,32 @@
     return details.size();
   }
 
+  /**
+   * Converts the HTML content of a detail row to the text it shows.
+   *
+   * The markup goes to the parser untouched, so a paragraph stays separated from any text before or
+   * after it. Html.fromHtml also ends a closing paragraph with line breaks, which would show as
+   * blank space at the bottom of the row, so those are cut from the converted text.
+   */
+  private static CharSequence toDisplayText(String content) {
+    return trimTrailingLineBreaks(Html.fromHtml(content));
+  }
+
+  /**
+   * Returns the text without the line breaks at its end. Links and other spans on the remaining
+   * text are kept. Only '\n' is cut, so non-breaking spaces and images at the end stay.
+   */
+  private static CharSequence trimTrailingLineBreaks(Spanned text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+
+    if (end == text.length()) return text;
+    // Copies the spans inside the range and clips those that reach past its end.
+    return new SpannableStringBuilder(text, 0, end);
+  }
+
   class TicketDetailsTitleViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ticketDetailsTitle)
@@ -118,12 +145,8 @@
         // layout.
         ticketDetailTitle.setText("");
       }
-      // There is no empty check here, unlike the other adapter, so content must be non-null. It
-      // passes through replaceLast for "<p>" and then "</p>" before Html.fromHtml.
-      String temp = detail.getContent();
-      temp = TextUtils2.replaceLast(temp, "<p>", "");
-      temp = TextUtils2.replaceLast(temp, "</p>", "");
-      ticketDetailContent.setText(Html.fromHtml(temp));
+      // There is no empty check here, unlike the other adapter, so content must be non-null.
+      ticketDetailContent.setText(toDisplayText(detail.getContent()));
     }
   }
 }
